A day box placed in a container is checked when it is dismissed, but nothing runs the clock for one. Tests should cover its countdown reaching zero, with the open label, a usable button and one config refresh. They should also show that a dismissed box never asks for a refresh later.

The dismissal check ends once the container has no children and `box.disposable!!.isDisposed` is true. That shows the subscription is marked as finished, but not the consequence that matters to whoever passed the callback: no refresh request arrives from a box that has gone. If some second timer or an already posted tick still reached the callback, these assertions would pass. Nor do these lines show a container box living through its countdown, which is the normal path when nobody dismisses it.

I want both outcomes checked through `refreshes` and the box's own text. Another look at the disposable would only repeat what is already asserted, and driving the countdown by hand would bypass the wiring between the container box and the callback. The view is probably the same one the dialog fragment hosts, but the callback may be attached on a separate path for a container, so I don't want to rely on the dialog's coverage.

The clock needs care. RxJava works out each next tick from the wall clock, which hardly moves while the looper's clock is stepped, so the gaps grow by about a second each time. For a box of 2 seconds, stepping 1000 ms should give "00:00:01" with `refreshes` at 0, and a further 2000 ms should give the open label with `refreshes` at 1. For a dismissed box of 5 seconds, stepping only 6000 ms would reach about the third tick, so a zero count would prove nothing. The five gaps add up to about 15 seconds, and 20000 ms leaves room to spare.

With a countdown that outlives its box, today's dismissal assertions can still pass, while the added one would find `refreshes` at 1 instead of 0. The new case should also pin the button as disabled at the start and enabled at zero, and the box as still in its container after the refresh, since reaching zero is not a close.

@@ -140,6 +140,10 @@
         SignServiceProvider.dismissDayBoxDialog()
         assertEquals(0, container.childCount)
         assertTrue(box.disposable!!.isDisposed)
+        // With the wall clock nearly still, each tick would come a second later than the last gap:
+        // five of them need about 15 s, so 20 s would have ended a countdown left running.
+        idleFor(20000)
+        assertEquals(0, refreshes)
     }
 
     @Test
@@ -169,6 +173,23 @@
     }
 
     @Test
+    fun dayBoxInAContainerCountsDownAndAsksForTheConfig() {
+        val container = FrameLayout(activity)
+        SignServiceProvider.showDayBoxDialog(container, false, 2, 64800, turntable, callback)
+        val box = container.getChildAt(0) as DayBoxDialog
+        assertFalse(box.findViewById<View>(R.id.day_box_btn).isEnabled)
+        idleFor(1000)
+        assertEquals("00:00:01", box.text(R.id.day_box_state_tv))
+        assertEquals(0, refreshes)
+        // The second tick is 2 s away on the looper, since RxJava goes by the wall clock.
+        idleFor(2000)
+        assertEquals(activity.getString(R.string.day_box_open), box.text(R.id.day_box_state_tv))
+        assertTrue(box.findViewById<View>(R.id.day_box_btn).isEnabled)
+        assertEquals(1, refreshes)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
     fun theBoxsCloseAndConfirmReachItsListenerAndCloseIt() {
         val heard = mutableListOf<String>()
         val listener = object : DayBoxDialog.DayBoxListener {
